When a robot message carries more than ten user chips, only the first ten, plus the current user, ever get their names resolved. Every chip after that keeps whatever it showed before, so a long list ends up half renamed. Please have every user in the list resolved. The first names should still appear as early as they do now, with the remaining chips filling in progressively. The current user's chip should keep being named in the first refresh, from the same source as today. Lists of ten or fewer should behave exactly as they do now, with a single refresh.

The job walks clickUsers, looks each user up, collects the results in a local list and leaves the loop once that list holds ten entries. After that it adds the current user if the loop did not meet them and the map knows their id, writes the names into the beans, and posts one RefreshFlowBoxTask. Nothing ever returns to the other users after the tenth, so for them the cut-off is permanent and not a delay. That is the whole cause: the number ten serves as a limit on the work when it would serve better as the size of one step.

The simplest remedy is to delete the break. I don't want that, because the only refresh comes after the loop. With a long list, the first ten chips would then wait for every other lookup, and a short wait on screen is presumably what the limit was protecting. Keeping ten as a batch size and refreshing after each batch gives both properties: the first refresh follows the same amount of lookup work as today, and the rest arrive in later steps.

I also considered submitting a fresh job for each slice. The constructor takes the full list, map and holder, and RefreshFlowBoxTask hands task.clickUsers to the adapter's setFlowBoxItems. A job built around a slice would therefore re-bind the holder with only that slice. Looping inside run keeps one job whose public fields still refer to the complete list, so the constructor and the refresh class need no change.

The current user needs care. Today, if their chip lies beyond the tenth place, their entry is built from the cached profile and joins the first and only refresh. I keep that rule for the first batch. In later batches I skip their bean, because a second lookup could replace the cached name with something else, possibly the link's default name, which the loop can also put on a user. So the id comparison moves to the top of the loop, ahead of the lookup, and the comment about the non-null receiver goes with it.

Take 23 users with the current user in fifteenth place. The present lines collect the first ten, break, add the current user, and refresh once with eleven entries; the other twelve users are never looked up. Under the new lines the batches cover ten, ten and three beans. The first still yields eleven entries including the current user, the second yields nine because it skips them, and the third yields three. That makes three refreshes, and every user in the list has been handled.

The boundaries matter as well. With exactly ten users, the end index reaches ten, the loop condition compares ten with ten, and there is one refresh as before. With an empty list, today's code still posts a refresh and still considers the current user if the map has them, so I use a do-while to guarantee one pass. With eleven users where the last is the current one, the second batch produces nothing, so I post no refresh for it: the first one already covered that chip.

Refreshing midway introduces an overlap that does not exist now. The UI thread can be reading clickUsers while this job is still working through it. If the adapter changed the list during a re-bind, a live iterator or sublist here could fail. I take a copy of the list when the job starts and cut the batches from that. The beans inside are the same objects, so names written through userMap still reach the adapter.

A refresh may also read a bean just as a later batch is writing to it. I accept that without a lock. Each batch that yields users posts its own refresh after its writes, so a chip drawn from a half-updated bean is drawn again from the finished one. One thing still has to be checked: the holder may have been re-bound to another message by the time a late refresh runs. A single delayed refresh already has that exposure, but a long list widens the window, so it is worth confirming how setFlowBoxItems treats it.

As for structure, run becomes the batching loop, and the existing body splits into a lookup step and a naming step. The loop that matches users to beans keeps its present form, so how a bean is found for a user does not change. The class comment currently promises a single refresh at the end and has to describe the stepwise behaviour. The extra cost in lookups is one for each user past the tenth other than the current one, on the background thread, which is exactly what is being asked for.

Tests should pin the number of refreshes and the set of named beans for zero, ten, eleven and 23 users. They should place the current user inside the first ten, beyond it, and in the map but absent from the list. The most valuable assertion is that a current user in fifteenth place has the cached profile name at the first refresh and still has it after the last.

@@ -16,12 +16,16 @@
 import app.util5.TaskExecutor;
 
 /**
- * Background job that resolves names for chip users, writes them into the shared ClickUserBean
- * objects, and then posts RefreshFlowBoxTask to the UI thread to re-bind the chips. Its fields are
+ * Background job that resolves names for chip users batch by batch and writes them into the shared
+ * ClickUserBean objects. After a batch it posts RefreshFlowBoxTask to the UI thread to re-bind the
+ * chips, so the first names appear without waiting for the rest of a long list. Its fields are
  * the same list, map and holder that the adapter passed in, so every change is visible to the
  * adapter without copying.
  */
 public class UserInfoLoadTask implements Runnable {
+    /** How many chip users are looked up before the chips are refreshed. */
+    private static final int BATCH_SIZE = 10;
+
     public final ArrayList<ClickUserBean> clickUsers;
     public final ArrayMap<String, ClickUserBean> userMap;
     public final BeemRobotContentListAdapter.ContentViewHolder holder;
@@ -36,10 +40,43 @@
 
     @Override
     public void run() {
+        String myUserId = UserCacheInfoManager.getInstance().getCurrentUserId();
+        // A refresh reads clickUsers on the UI thread while later batches are still loading, so the
+        // batches are cut from a copy.
+        List<ClickUserBean> pending = new ArrayList<>(clickUsers);
+        int start = 0;
+        do {
+            int end = Math.min(start + BATCH_SIZE, pending.size());
+            boolean isFirstBatch = start == 0;
+            List<User> users = loadBatch(pending.subList(start, end), myUserId, isFirstBatch);
+            // The first refresh is always posted, a later one only when its batch has users.
+            if (isFirstBatch || !users.isEmpty()) {
+                applyNames(users);
+                // The chip views may only be touched on the UI thread, so the refresh is posted
+                // there.
+                TaskExecutor.getInstance().runOnUiThread(new RefreshFlowBoxTask(this));
+            }
+            start = end;
+        } while (start < pending.size());
+    }
+
+    /**
+     * Looks up the users of one batch. The current user always belongs to the first batch, even
+     * when their chip comes later in the list.
+     */
+    private List<User> loadBatch(List<ClickUserBean> batch, String myUserId, boolean isFirstBatch) {
         List<User> users = new ArrayList<>();
         boolean isContainsMy = false;
-        String myUserId = UserCacheInfoManager.getInstance().getCurrentUserId();
-        for (ClickUserBean clickUser : clickUsers) {
+        for (ClickUserBean clickUser : batch) {
+            // Bean ids come from collectClickUser, which rejects empty ids, so this call has a
+            // non-null receiver.
+            if (clickUser.getUserId().equals(myUserId)) {
+                if (!isFirstBatch) {
+                    // The first batch has already handled the current user.
+                    continue;
+                }
+                isContainsMy = true;
+            }
             User user = ServiceRegistry.INSTANCE.getUserInfoManager().getUserInfo(clickUser.getUserId(), null);
             if (user != null) {
                 users.add(user);
@@ -51,25 +88,20 @@
                 user.setName(clickUser.getDefaultName());
                 users.add(user);
             }
-
-            // Bean ids come from collectClickUser, which rejects empty ids, so this call has a
-            // non-null receiver.
-            if (clickUser.getUserId().equals(myUserId)) {
-                isContainsMy = true;
-            }
-            //最多只取前10个用户
-            if (users.size() >= 10) {
-                break;
-            }
         }
         //处理自己的数据
-        if (!isContainsMy && userMap.containsKey(myUserId)) {
+        if (isFirstBatch && !isContainsMy && userMap.containsKey(myUserId)) {
             UserCacheInfo myCacheUser = UserCacheInfoManager.getInstance().getUserCacheInfo();
             User user = new User();
             user.setUserId(myCacheUser.getUserId());
             user.setName(myCacheUser.getName());
             users.add(user);
         }
+        return users;
+    }
+
+    /** Writes the names of the given users into the shared beans. */
+    private void applyNames(List<User> users) {
         for (User user : users) {
             ClickUserBean clickUserBean = userMap.get(user.getUserId());
             if(clickUserBean!=null){
@@ -84,7 +116,5 @@
                 }
             }
         }
-        // The chip views may only be touched on the UI thread, so the refresh is posted there.
-        TaskExecutor.getInstance().runOnUiThread(new RefreshFlowBoxTask(this));
     }
 }
